The download entry point that takes an add-to-queue flag always records the game details page as the package's jump target, so any screen that queues downloads this way cannot send the user somewhere else after install. It should accept an optional custom jump target, just as the button-based entry point already does.

Today there are two public ways to start a download with a jump target. The overload taking an IUpdateDownloadButton and a jumpUrl stores jumpUrl for the package name when it is non-empty and falls back to the details link otherwise. The overload taking isAddTask has no such parameter: it unconditionally calls SPUtils.putJumpUrl with the details link built from getHistoryId() when it is positive, else getAppid(). A caller that needs the isAddTask behaviour (queueing control and deciding from its own state and appstatus) therefore has to give up a custom jump target. It could only patch it back afterwards by writing to SPUtils itself, and that would race with checkReset and the redownload path.

I want the isAddTask path to take an optional jumpUrl. The existing three-argument method keeps its signature and delegates with null, so every current call behaves exactly as before. The choice between a custom URL and the details link is already written once inside the button overload. Rather than copying that if/else, I move it into a small private helper and call it from both entry points. That keeps the fallback link and its historyId-over-appid rule in one place. Adding a setter on AppInfo or a static "next jump URL" field would be shared mutable state and easy to misuse, so I avoid that.

The button overload still returns early for an empty package name before it saves the jump URL. The isAddTask path still has no such guard, which is unchanged behaviour and matches its existing comment. The new four-argument overload cannot clash with the button overload even when Kotlin passes null as the third argument, because a boolean parameter cannot take null. A test should confirm that a null or empty jumpUrl stores the details link and that a non-empty one is stored verbatim for the package name.

For example, take a record with historyId 0, appid 500 and jumpUrl "bm://custom". Today the isAddTask path can only store the details link with appId=500. With the new overload, "bm://custom" is stored, while passing null still stores the details link with appId=500. A record with historyId 42 stores appId=42 in the fallback on both paths, as before.

@@ -265,11 +265,7 @@
         if (TextUtils.isEmpty(appInfo.getApppackagename())) {
             return;
         }
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            SPUtils.putJumpUrl(appInfo.getApppackagename(), jumpUrl);
-        } else {
-            SPUtils.putJumpUrl(appInfo.getApppackagename(), "bm://app.details?pageCode=details&appId=" + (appInfo.getHistoryId() > 0 ? appInfo.getHistoryId() : appInfo.getAppid()));//跳转到游戏详情
-        }
+        saveJumpUrl(appInfo, jumpUrl);
 
         // A true result means a dialog is now showing, and any re-download happens only from its
         // callback.
@@ -309,11 +305,31 @@
      * values while passing the cached record on.
      */
     public static void startDownload(Context context, AppInfo appInfo, boolean isAddTask) {
+        startDownload(context, appInfo, isAddTask, null);
+    }
+
+    /**
+     * Stores jumpUrl for the package when it is not empty, and otherwise the game details link,
+     * preferring the history id over the app id.
+     */
+    private static void saveJumpUrl(AppInfo appInfo, String jumpUrl) {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            SPUtils.putJumpUrl(appInfo.getApppackagename(), jumpUrl);
+        } else {
+            SPUtils.putJumpUrl(appInfo.getApppackagename(), "bm://app.details?pageCode=details&appId=" + (appInfo.getHistoryId() > 0 ? appInfo.getHistoryId() : appInfo.getAppid()));//跳转到游戏详情
+        }
+    }
+
+    /**
+     * Same as startDownload(context, appInfo, isAddTask), but a non-empty jumpUrl replaces the
+     * default game details link stored for the package.
+     */
+    public static void startDownload(Context context, AppInfo appInfo, boolean isAddTask, String jumpUrl) {
         /**开始下载的总数**/
         TDBuilder.onEvent(context, "" + CheckVersionUtil.getAppVersionName(context) + " " + "所有开始下载的应用", "" + appInfo.getAppname() + "开始下载了");
 
-        //默认跳转到游戏详情
-        SPUtils.putJumpUrl(appInfo.getApppackagename(), "bm://app.details?pageCode=details&appId=" + (appInfo.getHistoryId() > 0 ? appInfo.getHistoryId() : appInfo.getAppid()));
+        //未指定时默认跳转到游戏详情
+        saveJumpUrl(appInfo, jumpUrl);
 
 
         if (checkReset(context, appInfo)) return;
